The main screen always opens on the first category page. Someone who mostly reads one section, or who was in the middle of a list, has to swipe back to it on every launch. This includes launches from the update notification. The screen should reopen on the category that was showing when the app was last left. When the screen is only re-created, for example after rotation, it should keep its current page. If the remembered category no longer exists, it should fall back to the first page.

Today onCreate builds categoryIds from the key set of the category map, attaches the SectionsPagerAdapter to mViewPager and does nothing else with the pager. A ViewPager starts at position 0, so every fresh start lands on categoryIds.get(0). Nothing records which page the reader was on when they left. The only other place that moves the pager is reloadFragments, which jumps to a position its caller already knows.

What I want is small: remember the category the reader was looking at, and reopen on it at the next fresh start. This belongs to this activity alone, because only it owns the pager and the mapping from positions to category ids.

The first decision is what to remember: the position or the category id. The comment on categoryIds says the list follows the key-set iteration order of the category map at creation. That order is probably a hash order and is not something I want to rely on between launches, or between versions that add or drop a category. A stored position could reopen the wrong section without anyone noticing. A stored id cannot. At restore time I look the id up with categoryIds.indexOf, which gives the right page whatever the order is this time, or -1 if the category is gone. So I store the id.

The second decision is where to store it. The obvious candidate is UserPreference, since the file already reads getLastPostDate, getAutoUpdate and the rest from it. But this value is screen state, not a user setting, and it should not appear on the settings screen. Activity.getPreferences(Context.MODE_PRIVATE) gives a preference file private to this activity, part of the same Android framework the file already builds on. It probably does not collide with whatever file UserPreference uses. I write with commit(), not apply(), to stay safe on older platform levels, since the code targets the support-library era.

The third decision is when to save and when to restore. Saving in onPause covers every way of leaving the screen: the back key, home, opening CollectionActivity or SettingsActivity from the menu, or being killed afterwards. Restoring happens in onCreate right after setAdapter, but only when savedInstanceState is null. When the activity is re-created from saved state, the ViewPager restores its own page, and that is the more accurate answer for a rotation. Guarding on null keeps the two mechanisms from fighting. I use setCurrentItem(position, false) so a fresh start does not visibly scroll across pages.

For restore I check contains on the key before reading it. That way the very first launch, with nothing stored, leaves the pager at 0 exactly as today. I do not reserve a sentinel int that might clash with a real category id, because I do not know which ids the map holds.

Two small public helpers make this readable and are handy elsewhere. getCurrentCategoryId returns the id on the current page, or null when the position is outside categoryIds, which happens only if the map is empty. getCategoryPosition maps an id back to its position, or -1. Together they are the natural counterpart to reloadFragments(int position): a caller that knows a category rather than a page, such as a future notification extra, can translate it. The save path uses the null return to do nothing when there are no pages, so an empty category map cannot throw in onPause.

Take an example. Suppose categoryIds comes out as [3, 1, 7] and the reader leaves while on position 2. With the present code, the next launch shows position 0, category 3, and the reader swipes twice. With the new code, onPause stores 7. The next onCreate finds 7 at index 2 and opens that page directly. Now suppose a later version drops category 7 from the map. indexOf returns -1, the restore does nothing, and the pager stays at position 0 as before, with no crash and no wrong page.

reloadFragments needs no change. It still sets the subtitle, calls notifyDataSetChanged, which rebuilds every page because getItemPosition answers POSITION_NONE, and then calls setCurrentItem(position). The position it lands on becomes the one saved at the next onPause. The existing test call reloadFragments(1) behaves as before. Setting up the activity with Robolectric.setupActivity in the download test starts from a fresh activity with nothing stored, so it still opens on position 0. Under Robolectric, preferences probably do not persist between tests, but that still has to be checked if a test ever depends on the first page.

The comment on categoryIds already explains that positions follow iteration order. I extend it to say that this is why the remembered page is kept as an id. I also add a comment in onCreate explaining the savedInstanceState guard, because without it someone might move the restore and break rotation.

A test should pin down three things. First, a fresh activity with nothing stored opens on position 0. Second, after setCurrentItem to some position and a pause, a newly created activity opens on the same category id. Third, a stored id that is not in categoryIds leaves the pager at 0. A fourth check is worth having: getCurrentCategoryId agrees with categoryIds.get(mViewPager.getCurrentItem()) after reloadFragments(1).

Nothing else changes for callers. The getters, menu handling and adapter behave as before. The only visible difference is the starting page on a fresh launch, plus the two new public lookup methods.

@@ -10,7 +10,9 @@
 package alneRix.android.my730HK;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -38,9 +40,16 @@
 
 	/**
 	 * Pager position i shows category categoryIds.get(i). The list follows the key-set iteration
-	 * order of the category map at creation and is not refreshed later.
+	 * order of the category map at creation and is not refreshed later. Because that order may differ
+	 * between launches, the page last shown is remembered by its category id, not its position.
 	 */
 	private ArrayList<Integer> categoryIds;
+
+	/**
+	 * Key, in this activity's private preferences, of the id of the category shown when the screen
+	 * was last left.
+	 */
+	private static final String KEY_LAST_CATEGORY_ID = "lastCategoryId";
 
 	SectionsPagerAdapter mSectionsPagerAdapter;
 	ViewPager mViewPager;
@@ -61,6 +70,11 @@
 		mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
 		mViewPager = (ViewPager) findViewById(R.id.pager);
 		mViewPager.setAdapter(mSectionsPagerAdapter);
+		// A fresh start reopens the category last shown. A re-created activity keeps the page the
+		// pager saved in its own state, so the remembered one must not override it.
+		if (savedInstanceState == null) {
+			showLastCategory();
+		}
 		// The subtitle is set again by reloadFragments after a download stores a newer date.
 		getActionBar().setSubtitle(pref.getLastPostDate());
 
@@ -75,6 +89,13 @@
 			// The time is passed as a string such as "08:00", the form the alarm tests use.
 			AlarmController.setAutoUpdate(this, pref.getAutoUpdateTime());
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes here, so the next fresh start can reopen this page.
+		rememberCurrentCategory();
 	}
 
 	@Override
@@ -175,4 +196,49 @@
 	public Am730Category getNewsCategory() {
 		return this.newsCategory;
 	}
+
+	/**
+	 * Returns the id of the category on the current page, or null while there is no page.
+	 */
+	public Integer getCurrentCategoryId() {
+		int position = mViewPager.getCurrentItem();
+		if (position < 0 || position >= categoryIds.size()) {
+			return null;
+		}
+		return categoryIds.get(position);
+	}
+
+	/**
+	 * Returns the pager position of the given category id, or -1 if the category has no page.
+	 */
+	public int getCategoryPosition(int categoryId) {
+		return categoryIds.indexOf(Integer.valueOf(categoryId));
+	}
+
+	/**
+	 * Stores the id of the category on the current page. Nothing is stored while there is no page.
+	 */
+	private void rememberCurrentCategory() {
+		Integer categoryId = getCurrentCategoryId();
+		if (categoryId == null) {
+			return;
+		}
+		getPreferences(Context.MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_CATEGORY_ID, categoryId.intValue()).commit();
+	}
+
+	/**
+	 * Moves the pager to the category stored by rememberCurrentCategory. With nothing stored, or a
+	 * stored category that no longer has a page, the pager stays on the first page.
+	 */
+	private void showLastCategory() {
+		SharedPreferences lastState = getPreferences(Context.MODE_PRIVATE);
+		if (!lastState.contains(KEY_LAST_CATEGORY_ID)) {
+			return;
+		}
+		int position = getCategoryPosition(lastState.getInt(KEY_LAST_CATEGORY_ID, 0));
+		if (position >= 0) {
+			mViewPager.setCurrentItem(position, false);
+		}
+	}
 }
